Colour conversion can return a connector for the wrong pair of colour spaces. Connectors are cached under a key that gives each space id six bits, but only negative ids are kept out of the cache. A space whose id is 64 or more spills into the other id's bits, so two different source and target pairs can share one key. After that, one conversion silently reuses the other's connector. Spaces whose ids do not fit in six bits should still convert correctly, just without caching. Results for ids from 0 to 63 should not change.

In transform, the source id comes from the colour's own space and the target id from the destination space, both read from their c field. When neither is negative, the key is built as source | (target << 6). A connector is looked up under that key, or built with p0.j_2.e and stored there on a miss. The guard in front of this is (source | target) < 0, so only negative ids go to the uncached path.

The key only keeps pairs apart if every id fits in six bits. The comment already says the source fills the low six bits and the target the bits above them. Nothing enforces that, and the OR lets a wide source id leak into the target field. Take source 64 and target 0: the key is 64 | 0 = 64. Source 0 and target 1 give 0 | 64 = 64 as well. Likewise source 67 with target 0 or target 1 lands on 67, the same key as the documented example of source 3 and target 1. Whichever pair converts first fills the entry, and the other pair then gets that connector back as a p0.g_2 and applies it to its colour. No exception is thrown and the values are simply wrong. A very large target id can also shift into the sign bit and give a negative key.

The ids that colorSpace decodes from a packed value are at most 63, because it masks with 63. But transform reads c from the space objects themselves, and a destination passed in by a caller carries whatever id it was given. So the guard should describe the key layout, not just exclude negatives.

I could widen the key, for example to a long with 32 bits per id. But the cache is keyed by an int today and I do not want to change what the cache accepts. The key layout itself is fine for every pair of ids from 0 to 63. So the fix keeps the key as it is and lets a pair in only when both ids lie in that range. Anything else takes the path that negative ids already take: build the connector with p0.j_2.e on each call and never store it. That costs a fresh build per call for such spaces, but it is correct, and it matches how the code already treats ids it cannot key.

I put the range test in a small private helper, used once for the source and once for the target. The reason for the limit is then written down in one place next to the key layout, and the condition in transform still reads plainly. The helper accepts ids from 0 to 63 inclusive. Being private, it changes no name other code relies on.

For any pair where both ids are between 0 and 63, the new condition is false exactly when the old one was false, so they get the same key, the same cache entry and the same connector as before. Negative ids still skip the cache, as they did. Only ids of 64 or more change path. With source 64 and target 0, the old code looked up key 64 and could return the connector cached for 0 to 1. The new code builds a connector from the space with id 64 to the space with id 0 directly and leaves entry 64 alone, so a later conversion from 0 to 1 still finds its own connector.

The comment over the guard now says the connector is rebuilt when an id falls outside 0 to 63 and why. The key comment notes that no two pairs can share a key once both ids are in range. The transform javadoc and the summary at the top of the class mention the limit, since both describe the caching. The conversion itself, the connector's a call and every other accessor are untouched, and callers such as the alpha copy helper and the code that rebuilds colours from red, green, blue and alpha see no difference.

A test should first convert between spaces with ids 0 and 1 so that key 64 is filled. It should then convert from a space with id 64 to the space with id 0 and check that the result equals what a freshly built p0.j_2.e connector gives for that pair. Repeating the 0 to 1 conversion afterwards should return the same value as the first time. A second case can use a negative id to confirm it still bypasses the cache.

@@ -3,7 +3,8 @@
  * four channels: 8-bit fields when the id is 0, otherwise three 16-bit floats and a 10-bit alpha.
  * The static accessors check the id before unpacking red, green, blue or alpha. describe and
  * copyWithAlpha are built from those accessors and colorSpace, and transform converts into another
- * space through connectors cached per pair of space ids. A Color instance only wraps the packed
+ * space through connectors cached per pair of space ids when both ids lie between 0 and 63, and
+ * built afresh for any other pair. A Color instance only wraps the packed
  * long; its equality, hash and text all come from that long.
  */
 package app.graphics;
@@ -86,22 +87,25 @@
 
     /**
      * Converts by finding a connector from this colour's space to destination and applying it to
-     * the packed value.
+     * the packed value. Connectors are reused only for pairs whose ids both lie between 0 and 63;
+     * any other pair gets a freshly built connector on every call.
      */
     public static final long transform(long color, p0.c_2 destination) {
         p0.c_2 colorSpace = colorSpace(color);
         int source = colorSpace.c;
         int target = destination.c;
         p0.g_2 connector;
-        // If either space id is negative, the connector is built anew on every call and never
-        // stored.
-        if ((source | target) < 0) {
+        // If either space id lies outside 0 to 63, it cannot be packed into its 6-bit field of
+        // the cache key without running into the other id or the sign bit, so the connector is
+        // built anew on every call and never stored.
+        if (!fitsConnectorKey(source) || !fitsConnectorKey(target)) {
             connector = p0.j_2.e(colorSpace, destination, 0);
         } else {
             // connectors are cached under a key combining both space ids
             r.r_2 cache = p0.h.a;
             // The source id fills the low 6 bits and the target id the bits above them; for
-            // example, source 3 and target 1 give 3 | 64 = 67.
+            // example, source 3 and target 1 give 3 | 64 = 67. Since both ids are below 64 here,
+            // no two different pairs of spaces share a key.
             int key = source | (target << 6);
             Object cached = cache.e(key);
             // On a miss the connector is built once and stored, so later calls for the same pair
@@ -113,6 +117,15 @@
             connector = (p0.g_2) cached;
         }
         return connector.a(color);
+    }
+
+    /**
+     * Tells whether a space id fits in the 6 bits that each id gets in a connector cache key.
+     * Negative ids and ids of 64 or more would spill into the neighbouring field or the sign bit,
+     * letting two different pairs of spaces share one cached connector.
+     */
+    private static boolean fitsConnectorKey(int id) {
+        return id >= 0 && id <= 63;
     }
 
     @Override
